On the security question step of registration, an answer the user has typed stays in the field when they pick a different question. Next stays enabled, so an answer written for one question can be registered under another, and the user only finds out when they need it later. Each answer should belong to its own question: switching to another question should show whatever was typed for that one earlier, or an empty field, and going back should bring the previous answer back. An answer typed before any question is chosen must survive the first choice, and picking the same question again must change nothing. Answers should be remembered only while the screen is open.

When the picker returns an accepted selection, onActivityResult copies handler.questionKey into securityQuestionKey, stores handler.questionCode as securityQuestion, updates the label and calls setNextBtnEnable with the result of checkAnswerValid. Nothing in that branch looks at which question was selected before. The text in securityAnswer is treated as valid for whatever question is now current.

That is right in one situation, which the comment in that branch mentions: the answer may have been typed before any question was picked. It is wrong when a real question was already selected, because the text was then written for that question. The code cannot tell the two situations apart, as it overwrites the old key without comparing it with the new one.

Take a user who has picked a question with key "Q1" and typed "rex", and who then picks the question with key "Q2". Under the present lines securityQuestionKey becomes "Q2", securityAnswer is still "rex", and checkAnswerValid receives a real question and a non-empty answer, so Next is enabled. The form now pairs "Q2" with "rex", and nothing tells the user that this pair is unintended.

The simplest remedy would be to clear the field whenever the question changes. I do not like that on its own, because opening the picker and choosing the wrong entry is an easy slip, and the user would lose a typed answer by correcting it. Remembering one answer per question costs a small map and makes switching harmless in both directions.

I put that memory in a small class, SecurityAnswerDrafts, rather than spreading map operations through the activity. Its one method, switchQuestion, takes the previous key, the new key and the current answer, and returns the answer that the field should show. It touches no Android type, so the whole rule can be tested with plain strings and without starting an activity.

The first selection needs its own case. initSqSL seeds both securityQuestionKey and securityQuestion with sqPlaceholder, so before any choice the key is only placeholder text and not the key of a question. applySelectedQuestion therefore passes null as the previous key while securityQuestion still equals sqPlaceholder, and switchQuestion then returns the current answer untouched. With "rex" typed first and "Q1" picked afterwards, the field holds "rex" and Next is enabled, both today and after the change.

Picking the same question again must also be neutral. When the previous key equals the new key, switchQuestion returns the current answer and stores nothing. I compare keys and not the displayed question, since the key is what identifies the selection. This assumes that the picker gives every question a distinct key, which is probably so but is worth confirming, because two questions sharing a key would also share an answer.

For a real switch, the earlier example now goes differently. switchQuestion("Q1", "Q2", "rex") stores "rex" under "Q1" and returns "", so the field is emptied and Next is disabled until the user types an answer to the second question. If the user then types "blue" and returns to the first question, "blue" is stored under "Q2" and "rex" comes back, with Next enabled again.

An emptied answer deserves care as well. If the user returns to "Q1", deletes "rex" and moves to "Q2", the old entry must not reappear on the next visit to "Q1". switchQuestion therefore removes the entry when the current answer is empty, and otherwise overwrites it, so the map always reflects what the field last held for that question.

The order inside applySelectedQuestion matters. The key and question are assigned before the field is written, because setText notifies text watchers synchronously. The file's opening comment names a text watcher among the places that judge validity, and I rely on it to refresh securityAnswer from the field. If the old question were still current at that moment, the watcher would judge the new text against the wrong question.

showAnswer returns early when the wanted answer already equals securityAnswer. This leaves the cursor alone in the first-choice and same-question cases, and it avoids rewriting text that the user typed with surrounding spaces. Since no watcher runs on that path, applySelectedQuestion still calls setNextBtnEnable itself at the end, which also covers the answer that was typed before the first choice. When the text is replaced, the cursor goes to the end so that the user can continue typing.

The drafts stay in a private field of the activity and are not written to a bundle or to storage. These are answers to security questions, and keeping them beyond the screen would be a larger decision than this one. The consequence is that a recreated activity starts with no drafts and with the placeholder as its question, so its next selection counts as a first choice. Any text restored to the field would then be kept, as it would be today.

Little else has to change. The router starts this activity by its class, and neither the class name nor the way it is launched is affected. The rules of checkAnswerValid are still what decides whether Next is enabled; only the answer handed to it after a switch is different. The opening comment and the one on securityAnswer should describe the new pairing, and the comment in initSqSL should say why the placeholder key never owns an answer.

A test should pin down switchQuestion first: a null previous key returns the current answer, equal keys return it too, a new question returns "", and going back returns the stored text. It should also check that an emptied answer is forgotten and that a changed answer replaces the earlier one. A test at activity level could then select two questions in turn and check that the field empties and Next is disabled after the second selection, then that both recover when the first question is picked again.

@@ -3,9 +3,11 @@
  * the identity step together with the phone code, phone, PIN and token read from the launching
  * intent. onCreate registers the trackers, reads the extras, builds the views and then applies
  * localized text, in that order. The question starts as the localized placeholder and is replaced
- * only when onActivityResult accepts a selection from the question picker. The text watcher, the
- * result handler and the Next click all judge validity through checkAnswerValid, so Next is
- * enabled only for a non-placeholder question and a non-blank answer.
+ * only when onActivityResult accepts a selection from the question picker. Each answer belongs to
+ * the question it was typed for: switching questions swaps the answer field to the text typed
+ * earlier for the new question, or empties it. The text watcher, the result handler and the Next
+ * click all judge validity through checkAnswerValid, so Next is enabled only for a non-placeholder
+ * question and a non-blank answer.
  */
 package my.com.dorrevia.user.view
 
@@ -37,6 +39,35 @@
 import my.com.dorrevia.user.multilang.SecurityQuestionMultiLangProvider
 import my.com.dorrevia.user.router.UserRouter
 
+/**
+ * Remembers the answer typed for each security question, so that an answer is not carried over to
+ * a question it was not written for. The answers are held in memory only.
+ */
+internal class SecurityAnswerDrafts {
+    private val answers = mutableMapOf<String, String>()
+
+    /**
+     * Returns the answer to show once the question with key [newKey] is selected.
+     *
+     * [previousKey] is the key of the question selected until now, or null when none was. In that
+     * case, and when both keys are equal, [currentAnswer] is returned unchanged. Otherwise
+     * [currentAnswer] is remembered for [previousKey], and the result is the answer remembered for
+     * [newKey], or "" when there is none.
+     */
+    fun switchQuestion(previousKey: String?, newKey: String, currentAnswer: String): String {
+        if (previousKey == null || previousKey == newKey) {
+            return currentAnswer
+        }
+        if (currentAnswer.isEmpty()) {
+            // The user erased the answer, so an older one must not come back later.
+            answers.remove(previousKey)
+        } else {
+            answers[previousKey] = currentAnswer
+        }
+        return answers[newKey].orEmpty()
+    }
+}
+
 class UserRegistrationSecurityQuestionActivity : BaseActivity() {
     private val multiLangProvider by lazy { SecurityQuestionMultiLangProvider() }
     private val binding: UserActivityRegistrationSecurityQuestionBinding by lazy {
@@ -54,10 +85,14 @@
     private lateinit var securityQuestionKey: String
     private lateinit var sqPlaceholder:String
     /**
-     * Holds the trimmed answer text. It starts empty, so validation fails until the user types
-     * something.
+     * Holds the trimmed answer to the current question. It starts empty, so validation fails until
+     * the user types something.
      */
     private var securityAnswer = ""
+    /**
+     * Holds the answers typed for questions that were selected earlier on this screen.
+     */
+    private val answerDrafts = SecurityAnswerDrafts()
     private lateinit var securityQuestion:String
     private lateinit var tokenId:String
     /**
@@ -220,7 +255,8 @@
         }
         sqPlaceholder = multiLangProvider.spHolder
         // Key and question are seeded with the placeholder, so checkAnswerValid rejects them until
-        // a real selection arrives.
+        // a real selection arrives. The placeholder key never owns an answer: text typed under it
+        // goes to the first question picked.
         securityQuestionKey = sqPlaceholder
         securityQuestion = sqPlaceholder
         setSqSlLabel(securityQuestion)
@@ -229,6 +265,33 @@
     private fun openSqDialog() {
         // The chosen question comes back through onActivityResult.
         UserRouter.navigateToSelectQuestionOne(this, securityQuestion)
+    }
+
+    /**
+     * Makes the picked question current and shows the answer that belongs to it. An answer typed
+     * before any question was picked is kept for the first one.
+     */
+    private fun applySelectedQuestion(key: String, question: String) {
+        val previousKey = if (securityQuestion == sqPlaceholder) null else securityQuestionKey
+        val answer = answerDrafts.switchQuestion(previousKey, key, securityAnswer)
+        // The question must be current before the answer is shown, because the text watcher
+        // validates against it.
+        securityQuestionKey = key
+        securityQuestion = question
+        setSqSlLabel(question)
+        showAnswer(answer)
+        // Re-evaluates here as well because the text watcher does not run when the answer stays
+        // the same.
+        setNextBtnEnable(checkAnswerValid(securityQuestion, securityAnswer,sqPlaceholder))
+    }
+
+    private fun showAnswer(answer: String) {
+        if (answer == securityAnswer) {
+            return
+        }
+        // The text watcher updates securityAnswer from the new text.
+        sqEt.setText(answer)
+        sqEt.setSelection(sqEt.text.length)
     }
 
     private fun setSqSlLabel(result: String) {
@@ -265,12 +328,8 @@
         // question state is left unchanged.
         val handler = UserRouter.getQuestionSelectHandler(data)
         if (handler.getResult(resultCode, requestCode)) {
-            securityQuestionKey = handler.questionKey
             // questionCode becomes both the stored question and the visible label.
-            setSqSlLabel(handler.questionCode.also { securityQuestion = it })
-            // Re-evaluates because an answer may already have been typed before the question was
-            // picked.
-            setNextBtnEnable(checkAnswerValid(securityQuestion, securityAnswer,sqPlaceholder))
+            applySelectedQuestion(handler.questionKey, handler.questionCode)
         }
     }
 
